A selection can mix images and videos, but the only limit it can hold is one overall count. There is no way to say "up to nine items, but at most one video", so mixed pickers cannot cap the more expensive kind separately. The countable image-only and video-only checks also fail when no MIME types are configured. Elsewhere in the program, no MIME types means "all types", yet these checks throw instead of answering. I want optional per-kind limits for mixed selections. They should be reset with the other defaults. I also want one place that answers whether another item of a given kind may be added. The countable checks should treat an unset type set as "everything".

Right now the spec carries a single `maxCount`, which `reset` sets to 0. Elsewhere in the program, a `maxCount` of 0 or less is read as "no limit": the album screen only refuses a pick when `spec.maxCount > 0 && selected.size >= spec.maxCount`. That one total is the whole story for limits. A picker that allows both images and videos cannot express "at most one video" or "at most four images" within a larger total. Every consumer that wants such a rule would have to invent its own fields and arithmetic.

The second problem sits in `isCountableImagesOnly` and `isCountableVideoOnly`. Both return `false` when `countable` is false. Otherwise they call `MimeType.ofImage().containsAll(mimeTypes)` or the video equivalent. `reset` sets `mimeTypes = null`, and the album screen treats a null set as `MimeType.ofAll()`. So a spec that is countable but has no explicit types is a legitimate "everything" configuration. `containsAll(null)` throws a NullPointerException rather than returning the obvious answer. That answer is false, because "all types" is neither images only nor videos only.

I want both gaps closed where the options live, because this class is where the meaning of each option is defined. Putting per-kind rules into the album fragment would scatter the interpretation of limits across UI code. It would also leave the preview screen, or any future screen, to repeat it.

I add two public fields next to `maxCount`: `maxImageCount` and `maxVideoCount`. I follow the existing convention that 0 or less means "not set", so a spec that never touches them behaves exactly as today. `reset` assigns both to 0 right after `maxCount = 0;`. This keeps `createDefault` honest: its comment says it overwrites every option that `reset` assigns, and the new options are among those. The comment on `reset` lists what it does not touch (`showCamera`, `enableSort`, `theme`), and it stays accurate.

Per-kind limits only make sense when the configured types can produce both kinds. So a new `hasPerTypeLimits()` returns false when neither per-kind field is positive. When at least one is positive, it returns true if `mimeTypes` is null, since null means all types and therefore both kinds. It also returns true when the set is neither wholly inside `MimeType.ofImage()` nor wholly inside `MimeType.ofVideo()`. For an image-only set, a stray `maxVideoCount` is simply ignored and `maxCount` alone governs. I could instead make the per-kind limits apply unconditionally. But then a leftover `maxImageCount` on the shared singleton could silently undercut `maxCount` in an image-only picker, which is surprising. Tying the rule to the configured types keeps single-kind pickers exactly as they are.

`getMaxSelectable(boolean video)` turns this into a number, with 0 meaning no limit, which matches the meaning `maxCount` already has. When per-kind limits are off, or the requested kind has no per-kind limit, it returns `maxCount` if that is positive and 0 otherwise. When a per-kind limit applies, it returns that limit capped by `maxCount` if `maxCount` is positive. A per-kind limit larger than the total can never be reached anyway, so reporting the smaller number is what a UI should show.

`canSelectMore(int selectedImages, int selectedVideos, boolean video)` is the question a screen actually asks before accepting a tap. It first refuses when `maxCount > 0` and the two counts already sum to at least `maxCount`. This is the same `>=` comparison the album screen uses today, so the total-only behaviour carries over. It then compares the count of the requested kind against `getMaxSelectable(video)`, and a limit of 0 lets the item through. I take plain counts rather than a list of media so the class stays free of UI or media types it does not already import.

An example with the new lines: `mimeTypes` = {JPEG, MP4}, `maxCount` = 9, `maxImageCount` = 0, `maxVideoCount` = 1. `hasPerTypeLimits()` is true because the set is neither image-only nor video-only and one limit is positive. `getMaxSelectable(true)` is min(9, 1) = 1, and `getMaxSelectable(false)` is 9. With three images and one video already picked, `canSelectMore(3, 1, true)` is false: the total of 4 is under 9, but the one video already meets the video limit. `canSelectMore(3, 1, false)` is true. Today the same spec cannot even express the video limit. The only check anywhere is 4 >= 9, which lets a second video in.

A second example covers the null fix. With `countable` = true and `mimeTypes` = null, the present `isCountableImagesOnly()` throws from `containsAll(null)`. The new form, `countable && mimeTypes != null && MimeType.ofImage().containsAll(mimeTypes)`, returns false, and `isCountableVideoOnly()` does the same. Every case that worked before keeps its result. {JPEG, PNG} with `countable` true still gives true, {JPEG, MP4} still gives false, and `countable` false still short-circuits to false. An empty set still yields true from `containsAll`, unchanged. I rewrite the ternaries as conjunctions because the extra condition reads more clearly that way, and I update the inline comment so it mentions the null case.

Edge cases worth pinning down: negative per-kind values behave like 0 because every check uses `<= 0` or `> 0`. A spec with per-kind limits but `maxCount` = 0 gets exactly the per-kind limit with no total cap. Because the spec is a shared singleton, `createDefault` must clear leftover per-kind limits from a previous picker, and the added assignments in `reset` guarantee that. The builder that currently sets `mimeTypes`, `orientation` and `countable` keeps compiling untouched. The album screen keeps working with its own `maxCount` check until it is moved over to `canSelectMore`, which is probably the next step there.

Tests should cover the null-types case for both countable checks and the mixed example above. They should cover an image-only set with a stray `maxVideoCount`, where `hasPerTypeLimits()` is false and the limit is `maxCount`. They should include a per-kind limit larger than `maxCount`, where the cap applies. Finally, they should confirm that `createDefault()` after setting both per-kind fields returns them to 0. I also refresh the header comment at the top of the class so it describes the limit helpers and the null handling alongside the existing description of the singleton and reset.

@@ -2,7 +2,9 @@
  * Holds one shared, mutable set of media-selection options as public fields. getInstance returns
  * the lazily created singleton. createDefault resets that same object to defaults and returns it,
  * so any earlier holder sees the reset values too. The two countable checks then compare the
- * configured MIME types against the image-only or video-only sets.
+ * configured MIME types against the image-only or video-only sets, treating an unset (null) type
+ * set as "all types". The limit helpers combine maxCount with optional per-kind limits that only
+ * apply when the configured types can yield both images and videos.
  */
 package io.github.evnevan.pejoy.internal.entity;
 
@@ -21,6 +23,16 @@
   public boolean showSingleMediaType;
   public boolean countable;
   public int maxCount;
+  /**
+   * Upper bound on selected images when a selection mixes images and videos; 0 or less means
+   * only {@link #maxCount} applies.
+   */
+  public int maxImageCount;
+  /**
+   * Upper bound on selected videos when a selection mixes images and videos; 0 or less means
+   * only {@link #maxCount} applies.
+   */
+  public int maxVideoCount;
   public boolean enableCapture;
   public int orientation;
   public int minCount;
@@ -68,6 +80,8 @@
     showSingleMediaType = true;
     countable = false;
     maxCount = 0;
+    maxImageCount = 0;
+    maxVideoCount = 0;
     enableCapture = false;
     orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     minCount = 0;
@@ -86,21 +100,61 @@
   /**
    * Whether only support for {@link MimeType#ofImage()} 仅支持图片
    */ public boolean isCountableImagesOnly() {
-    // Returns false whenever countable is false. Otherwise it returns true only if every
-    // configured MIME type is in the image set; for example, {JPEG, PNG} passes and {JPEG, MP4}
-    // fails.
-    return !countable
-        ? false
-        : MimeType.ofImage().containsAll(mimeTypes);
+    // Returns false whenever countable is false or mimeTypes is null, since null means every type
+    // is allowed. Otherwise it returns true only if every configured MIME type is in the image
+    // set; for example, {JPEG, PNG} passes and {JPEG, MP4} fails.
+    return countable
+        && mimeTypes != null
+        && MimeType.ofImage().containsAll(mimeTypes);
   }
 
 
   /**
    * Whether only support for {@link MimeType#ofVideo()}  仅支持视频
    */ public boolean isCountableVideoOnly() {
-    return !countable
-        ? false
-        : MimeType.ofVideo().containsAll(mimeTypes);
+    return countable
+        && mimeTypes != null
+        && MimeType.ofVideo().containsAll(mimeTypes);
+  }
+
+  /**
+   * Whether separate image and video limits are in force. They only apply when the configured
+   * MIME types can yield both images and videos; a single-kind selection uses {@link #maxCount}.
+   */
+  public boolean hasPerTypeLimits() {
+    if (maxImageCount <= 0 && maxVideoCount <= 0) {
+      return false;
+    }
+    if (mimeTypes == null) {
+      return true;
+    }
+    return !MimeType.ofImage().containsAll(mimeTypes)
+        && !MimeType.ofVideo().containsAll(mimeTypes);
+  }
+
+  /**
+   * Largest number of items of one kind that may be selected, or 0 when there is no limit. A
+   * per-kind limit is capped by {@link #maxCount} when that is positive.
+   */
+  public int getMaxSelectable(boolean video) {
+    int perType = video ? maxVideoCount : maxImageCount;
+    if (!hasPerTypeLimits() || perType <= 0) {
+      return maxCount > 0 ? maxCount : 0;
+    }
+    return maxCount > 0 ? Math.min(maxCount, perType) : perType;
+  }
+
+  /**
+   * Whether one more item of the given kind may join a selection that already holds the given
+   * numbers of images and videos.
+   */
+  public boolean canSelectMore(int selectedImages, int selectedVideos, boolean video) {
+    if (maxCount > 0 && selectedImages + selectedVideos >= maxCount) {
+      return false;
+    }
+    int limit = getMaxSelectable(video);
+    int current = video ? selectedVideos : selectedImages;
+    return limit <= 0 || current < limit;
   }
 
 
